Reordering the transfer queue from the GUI is unreliable. Moving a selection of queued transfers up or down only works when the IDs arrive in the right order: a block of neighbours sent head-first can end up exactly where it started. Repeated IDs move twice. Replacing the whole order can put one transfer in the queue twice. It also silently drops every queued transfer the caller left out, so those transfers are never started. Moves should shift the selection by one place and keep its internal order, and queued transfers must never be duplicated or lost.

The manager keeps the order of waiting transfers in the `priorities` LinkedList. Three synchronized methods let the GUI change that order: `movePriorityUp`, `movePriorityDown` and `setPriorities`. The class header already states that an ID belongs either to the queue or to the active list, and that it leaves the queue through `activateNextTransfer` or `removeTransfer`. All three reordering methods break that contract or their own documented purpose in cases a user can easily reach by selecting several rows.

`movePriorityUp` first checks with `getMinPriorityIndex` that every ID is queued and none sits at the head. It then walks `transferIDs` in array order. For each ID it calls `priorities.indexOf`, removes it and reinserts it one slot earlier. The comment's example, queue [7, 3, 9] with IDs {3, 9}, works because the array happens to be in queue order.

Reverse the array and it fails. With IDs {9, 3}, the guard computes a minimum index of 1 and lets the move proceed. 9 goes from index 2 to 1, giving [7, 9, 3]. Then 3, now at index 2, goes to 1, giving [7, 3, 9]. The queue is unchanged, yet the method returns true, so the caller believes the move happened. The order of the array is whatever the GUI selection produced, so this is not a corner case.

`movePriorityDown` has the mirror problem, and worse. It also walks in array order, but a downward move of adjacent IDs breaks even when the array is in queue order. Take [7, 3, 9] with {7, 3}. The maximum index is 1, below size minus one, so the move proceeds. 7 goes from 0 to 1, giving [3, 7, 9]. Then 3, now at 0, goes to 1, giving [7, 3, 9] again. The only way to push a contiguous block towards the tail is to visit it from the tail end.

Both methods also treat a repeated ID as two requests. In [7, 9, 3] with {3, 3}, `movePriorityUp` moves 3 to index 1 and then to index 0, two places instead of one.

The root cause is that the moves work on IDs in caller order, each time reading the live index. The natural fix is to work on positions. I convert the IDs once into the set of distinct queue indexes, sorted ascending. For an upward move I visit them head to tail, swapping each with its predecessor. For a downward move I visit them tail to head, swapping each with its successor.

A swap at (k-1, k) touches only those two slots. So when selected indexes are consecutive, the unselected element in front of the block travels through it to the far side. Selected IDs keep their relative order, and each moves exactly one place. For {9, 3} on [7, 3, 9] the indexes are {1, 2}: swapping 0 and 1 gives [3, 7, 9], then swapping 1 and 2 gives [3, 9, 7]. That matches the result the old comment promises for {3, 9}. For {7, 3} moving down on [7, 3, 9], the indexes {0, 1} are visited as 1 then 0: [7, 9, 3], then [9, 7, 3].

I keep `getMinPriorityIndex` and `getMaxPriorityIndex` as the gatekeepers. Their refusal rules are what callers rely on today: false for an empty array, for any unqueued ID, or for an ID already at the head or tail. The new index helper therefore runs only after the guard has passed. It still skips any ID it cannot find rather than assuming, so it is safe on its own.

The helper marks a boolean array sized to the queue and then reads it back in index order. That gives de-duplication and sorting in one pass, with no extra imports and in the file's raw-collection style. I considered sorting a copy of the array with a comparator on `indexOf`, but that still needs a separate de-duplication step. I also considered keeping the remove/add pair with a different visiting order. A small swap helper built on `get` and `set` states the intent more directly and cannot shift other entries.

The per-ID checks against the table and the active list inside the old loops go away. The guard has already refused anything that is not in `priorities`, and an ID in `priorities` is by contract not active.

`setPriorities` has two separate problems. It clears the queue and appends each given ID that is known and not active, but it never checks whether that ID was already appended. {9, 9} puts 9 in the queue twice. `activateNextTransfer` removes only the copy it reaches, so the second copy would probably be activated again later while the first is still running.

The second problem is that any queued ID the caller leaves out disappears from the queue but stays in the table, as the current comment admits. Such a transfer is never started. The export that rebuilds persistent state probably walks the queue and sizes its result from the table, so it would carry gaps for those transfers.

I change `setPriorities` in two ways. It skips IDs already placed, and it then appends the previously queued IDs it did not receive, in their old relative order. The given order still wins for everything the caller names. Unknown and active IDs are still skipped, and nothing is dropped. With the queue [7, 3, 9] and IDs {9, 9, 5}, where 5 is unknown, the old code leaves [9, 9]; the new code gives [9, 7, 3].

A snapshot of the old queue is taken before clearing so the tail can be rebuilt. `contains` on a LinkedList is linear, but queues here are GUI-sized. Callers that pass a full permutation of the queue see no difference.

Caller-visible changes are confined to the three reordering methods. Moves now work regardless of array order, and move repeated IDs once. `setPriorities` no longer drops or duplicates queued IDs. Return values follow the same guard conditions as before. I also update the class header, the `priorities` field comment, and the comments of the two move methods so they state the new guarantees and examples.

Tests should pin down the following. Moving up {9, 3} and {3, 9} on [7, 3, 9] both give [3, 9, 7]. Moving down {7, 3} in either order gives [9, 7, 3]. A repeated ID moves one place. An ID at the head or tail, or an active ID, still makes the move return false with the queue untouched. `setPriorities` with a partial list keeps the omitted IDs after the given ones. With duplicates, each ID appears exactly once.

@@ -4,8 +4,9 @@
  * mapping the local path of each running transfer to its ID. A transfer enters the table and the
  * tail of the queue in addTransfer, moves from the queue to the active list in
  * activateNextTransfer, and leaves all three in removeTransfer. An ID belongs to the queue or the
- * active list, not both. A pause-all flag pauses new transfers and blocks activation. The methods
- * that add, remove, activate, reorder, export or clear are synchronized on the manager.
+ * active list, not both. A pause-all flag pauses new transfers and blocks activation. Reordering
+ * keeps each queued ID in the queue exactly once. The methods that add, remove, activate, reorder,
+ * export or clear are synchronized on the manager.
  */
 package qnext.external.services.file.client.logic.transferqueue;
 
@@ -40,7 +41,7 @@
      */
     private TransferInfoTable allTransferFilesList;
 
-    //contains the Long objects of the inactive files:
+    //contains the Long objects of the inactive files, each once, in activation order:
     private LinkedList priorities;
 
     /**
@@ -416,6 +417,47 @@
         return maxPriorityIndex;
     }
 
+    /**
+     * Returns the distinct queue indexes of the queued IDs in ascending order, whatever the order
+     * of the array; repeated IDs count once and unqueued ones are left out. Example: with the
+     * queue [7, 3, 9] and IDs {9, 3, 9}, the result is {1, 2}.
+     */
+    private int[] getSortedPriorityIndexes(Long[] transferIDs)
+    {
+        boolean[] selected = new boolean[priorities.size()];
+        int selectedCount = 0;
+
+        for(int i = 0; i < transferIDs.length; i++)
+        {
+            int currPriorityIndex = priorities.indexOf(transferIDs[i]);
+            if(currPriorityIndex >= 0 && ! selected[currPriorityIndex])
+            {
+                selected[currPriorityIndex] = true;
+                selectedCount++;
+            }
+        }
+
+        int[] priorityIndexes = new int[selectedCount];
+        int j = 0;
+        for(int i = 0; i < selected.length; i++)
+        {
+            if(selected[i])
+                priorityIndexes[j++] = i;
+        }
+
+        return priorityIndexes;
+    }
+
+    /**
+     * Exchanges the queue entries at the two indexes without changing the queue size.
+     */
+    private void swapPriorities(int firstIndex, int secondIndex)
+    {
+        Object firstTransferID = priorities.get(firstIndex);
+        priorities.set(firstIndex, priorities.get(secondIndex));
+        priorities.set(secondIndex, firstTransferID);
+    }
+
     //moves every given queued transfer one position towards the head of the queue
     synchronized boolean movePriorityUp(Long[] transferIDs)
     {
@@ -431,27 +473,14 @@
 
             if(minPriorityIndex > 0)
             {
-                // IDs move one at a time in array order, each swapping with its current
-                // predecessor. Example: with the queue [7, 3, 9] and IDs {3, 9}, 3 goes to index 0
-                // giving [3, 7, 9], then 9 goes to index 1 giving [3, 9, 7].
-                for(int i = 0; i < transfersCount; i++)
-                {
-                    Long currTransferID = transferIDs[i];
-
-                    TransferInfo currTransferInfo =
-                        allTransferFilesList.getTransferInfo(currTransferID);
-
-                    // Unknown or active IDs are skipped here; getMinPriorityIndex has already
-                    // refused any ID that is not queued.
-                    if(currTransferInfo != null
-                            && ! activeTransfersList.containsID(currTransferID))
-                    {
-                        int currPriorityIndex = priorities.indexOf(currTransferID);
-
-                        priorities.remove(currPriorityIndex);
-                        priorities.add(currPriorityIndex - 1, currTransferID);
-                    }
-                }
+                // Queue indexes are visited from the head towards the tail, each swapping with its
+                // predecessor, so the IDs keep their relative order whatever the order of the
+                // array and a run of adjacent IDs moves as one block. Example: with the queue [7,
+                // 3, 9] and IDs {9, 3}, 3 goes to index 0 giving [3, 7, 9], then 9 goes to index 1
+                // giving [3, 9, 7].
+                int[] priorityIndexes = getSortedPriorityIndexes(transferIDs);
+                for(int i = 0; i < priorityIndexes.length; i++)
+                    swapPriorities(priorityIndexes[i] - 1, priorityIndexes[i]);
 
                 result = true;
             }
@@ -463,7 +492,8 @@
     /**
      * Moves each given queued ID one position towards the tail, under the same rules as
      * movePriorityUp. Nothing moves if any ID is not queued or one of them is already last.
-     * Example: the queue [7, 3, 9] with IDs {7} becomes [3, 7, 9].
+     * Example: the queue [7, 3, 9] with IDs {7} becomes [3, 7, 9], and with IDs {7, 3} in either
+     * order becomes [9, 7, 3].
      */
     synchronized boolean movePriorityDown(Long[] transferIDs)
     {
@@ -477,22 +507,12 @@
             if(maxPriorityIndex >= 0
                     && maxPriorityIndex < (priorities.size() - 1))
             {
-                for(int i = 0; i < transfersCount; i++)
-                {
-                    Long currTransferID = transferIDs[i];
-
-                    TransferInfo currTransferInfo =
-                        allTransferFilesList.getTransferInfo(currTransferID);
-
-                    if(currTransferInfo != null
-                            && ! activeTransfersList.containsID(currTransferID))
-                    {
-                        int currPriorityIndex = priorities.indexOf(currTransferID);
-
-                        priorities.remove(currPriorityIndex);
-                        priorities.add(currPriorityIndex + 1, currTransferID);
-                    }
-                }
+                // Queue indexes are visited from the tail towards the head, each swapping with its
+                // successor, so a run of adjacent IDs moves as one block instead of an ID being
+                // swapped back by the one after it.
+                int[] priorityIndexes = getSortedPriorityIndexes(transferIDs);
+                for(int i = priorityIndexes.length - 1; i >= 0; i--)
+                    swapPriorities(priorityIndexes[i], priorityIndexes[i] + 1);
 
                 result = true;
             }
@@ -502,17 +522,30 @@
     }
 
     /**
-     * Replaces the queue order with the given IDs, skipping unknown and active ones. Queued IDs
-     * left out of the array drop from the queue but stay in the table.
+     * Replaces the queue order with the given IDs, skipping unknown, active and repeated ones.
+     * Queued IDs left out of the array follow the given ones in their previous relative order, so
+     * no queued transfer leaves the queue. Example: with the queue [7, 3, 9] and IDs {9, 9, 5},
+     * where 5 is unknown, the queue becomes [9, 7, 3].
      */
     synchronized void setPriorities(Long[] transferIDs)
     {
+        LinkedList oldPriorities = new LinkedList(priorities);
+
         priorities.clear();
         for(int i = 0; i < transferIDs.length; i++)
         {
             Long currTransferID = transferIDs[i];
             if(allTransferFilesList.containsID(currTransferID)
-                    && ! activeTransfersList.containsID(currTransferID))
+                    && ! activeTransfersList.containsID(currTransferID)
+                    && ! priorities.contains(currTransferID))
+                priorities.add(currTransferID);
+        }
+
+        ListIterator it = oldPriorities.listIterator();
+        while(it.hasNext())
+        {
+            Object currTransferID = it.next();
+            if(! priorities.contains(currTransferID))
                 priorities.add(currTransferID);
         }
     }
